The access control group parent page shows up to four link paragraphs, one per access-control page (216, 215, 213 and 214), each only when the user holds that page's view permission. Each paragraph is printed by its own copy of the same six writer calls, and only the page id differs between copies. Editing the markup, or adding a fifth link, means changing four places in step, and a slip would leave one link rendered differently from the rest. The paragraphs should be produced in one shared way, with the page output left exactly as it is today.

The body of the page, once the security check has passed, prints a back link and up to four link paragraphs before it. Each paragraph sits inside an `if` that asks `pagectx_common.getSecurityContext().hasAccess(...)` for one `ObjectActionInfo` view constant. Inside each `if` are six identical steps: write a newline, print `startParagraph(id, pagectx_common.getPageTitle(id), id, request)` from the current look, print `pagectx_common.getPageDescription(id)`, write a newline, print `endParagraph()`, write a newline. The only thing that varies is the integer page id: 216 for mapping objects to groups, 215 for the group console, 213 for editing a group, and 214 for system-wide access. The id appears three times in the `startParagraph` call and once more in the description call, so each copy has four spots that must agree.

This duplication is a real hazard. If someone adds a fifth access page, or changes how a paragraph is laid out, they have to repeat the change in every copy. A copy that falls out of step would produce one paragraph that looks or links differently from its siblings, and nothing would point at it, because each copy is valid on its own.

I plan to move the six steps into one private static method in the class. It takes the writer, the `AustinContext`, the page id and the request, and it makes exactly the same calls in the same order. Each of the four `if` bodies then becomes a single call that passes its own id. The id is written once per call site, not four times.

I thought about going further and replacing the four `if` blocks with a loop over pairs of view constant and page id. That would be tidier, but it means assuming what type the `ObjectActionInfo` constants have and which `hasAccess` overload they resolve to. Elsewhere the page passes an `int` from `getObjectActionId`, but the four named constants are only ever handed straight to `hasAccess`, and I would rather not depend on their type. Keeping the four `if` statements leaves each permission check readable right next to the page it guards, and keeps the comment saying that each paragraph needs its own view permission accurate without rewording.

On exceptions: the calls run today inside a `try` that catches `Throwable`, so whatever `startParagraph`, `getPageTitle` or `getPageDescription` declare is absorbed there. A separate method has to declare those exceptions itself. I do not want to guess the exact checked types, so the helper declares `throws Exception`. That compiles regardless of what the look and the context declare. Every call site is still inside the same `catch (Throwable t)`, so any failure still lands in the same redirect-or-stack-trace handling as before.

The output has to match character for character. The helper keeps the `write("\n")` calls where they were and uses the same `print` calls on the same expressions. The argument types are unchanged, so the same `print` overloads are chosen. The `out_writer.write("\n")` that follows each closing brace stays at the call site, outside the `if`, so it is still written whether or not the user has the permission. The order of the paragraphs also stays 216, 215, 213, 214, because the four `if` statements keep their order.

Here is an example. For a user holding only the console permission, the current code writes a newline after the first `if`, then newline, the paragraph start for 215 with its title, the description of 215, newline, paragraph end, newline inside the second `if`, then the trailing newline after it. The next two `if` blocks add only their trailing newlines. With the helper, the second `if` calls the method with 215, and the method writes the same newline, start, description, newline, end and newline. The surrounding newlines come from the same call-site lines as before, so the page text is identical. For a user with none of the four permissions, neither version calls `startParagraph` at all. Both write four newlines and then the back table.

Nothing outside the class can depend on the new method, because it is private and static. The `_jspService` signature and the static `subMenu` field stay as they are, and no other file is affected. I put the method next to `encodeQueryPart`, the other private helper, so the class keeps its helpers together. I name the parameters `out` and `ctx` so they do not clash in a reader's mind with the `out_writer` and `pagectx_common` locals they receive.

A test should render the page four times, each with exactly one of the view permissions granted. It should assert that only the matching paragraph appears, with the title and description of that page id. It should also render once with all four granted and compare the whole body against the output captured before the change, which pins down both the order and the exact newline placement. A final case with no permissions should show only the back table after the script block.

The page header, the session-timeout script, the breadcrumb building, the bookmark link, the error redirect and the performance logging stay exactly as they are. They do not touch these paragraphs, and changing them would mix unrelated risk into a change that should be a pure consolidation.

@@ -65,6 +65,21 @@
    */
   private static String encodeQueryPart(String s) throws UnsupportedEncodingException {
     return URLEncoder.encode(String.valueOf(s), Const.CHARSET_VALUE);
+  }
+
+  /**
+   * Prints the link paragraph for one page: its title as the paragraph heading and its description
+   * as the body, framed by the same newlines on each side. The page id is passed wherever the
+   * paragraph needs it. Callers check the page's view permission first.
+   */
+  private static void printPageLinkParagraph(JspWriter out, AustinContext ctx, int pageId,
+      HttpServletRequest request) throws Exception {
+    out.write("\n");
+    out.print(ctx.getGUIContext().getLook().startParagraph(pageId, ctx.getPageTitle(pageId), pageId, request));
+    out.print(ctx.getPageDescription(pageId));
+    out.write("\n");
+    out.print(ctx.getGUIContext().getLook().endParagraph());
+    out.write("\n");
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -466,12 +481,7 @@
 	if(pagectx_common.getSecurityContext().hasAccess(ObjectActionInfo.PAGE_OBJ_MAP_OBJECT_TO_ACCESS_CONTROL_GROUP__view))
 	{
      
-    out_writer.write("\n");
-    out_writer.print(pagectx_common.getGUIContext().getLook().startParagraph(216, pagectx_common.getPageTitle(216), 216,request));
-    out_writer.print(pagectx_common.getPageDescription(216));
-    out_writer.write("\n");
-    out_writer.print(pagectx_common.getGUIContext().getLook().endParagraph());
-    out_writer.write("\n");
+    printPageLinkParagraph(out_writer, pagectx_common, 216, request);
 
 	}
     out_writer.write("\n");
@@ -479,12 +489,7 @@
 	if(pagectx_common.getSecurityContext().hasAccess(ObjectActionInfo.PAGE_OBJ_ACCESS_CONTROL_GROUP_CONSOLE__view))
 	{
      
-    out_writer.write("\n");
-    out_writer.print(pagectx_common.getGUIContext().getLook().startParagraph(215, pagectx_common.getPageTitle(215), 215,request));
-    out_writer.print(pagectx_common.getPageDescription(215));
-    out_writer.write("\n");
-    out_writer.print(pagectx_common.getGUIContext().getLook().endParagraph());
-    out_writer.write("\n");
+    printPageLinkParagraph(out_writer, pagectx_common, 215, request);
 
 	}
     out_writer.write("\n");
@@ -492,12 +497,7 @@
 	if(pagectx_common.getSecurityContext().hasAccess(ObjectActionInfo.PAGE_OBJ_EDIT_ACCESS_CONTROL_GROUP__view))
 	{
      
-    out_writer.write("\n");
-    out_writer.print(pagectx_common.getGUIContext().getLook().startParagraph(213, pagectx_common.getPageTitle(213), 213,request));
-    out_writer.print(pagectx_common.getPageDescription(213));
-    out_writer.write("\n");
-    out_writer.print(pagectx_common.getGUIContext().getLook().endParagraph());
-    out_writer.write("\n");
+    printPageLinkParagraph(out_writer, pagectx_common, 213, request);
 
 	}
     out_writer.write("\n");
@@ -505,12 +505,7 @@
 	if(pagectx_common.getSecurityContext().hasAccess(ObjectActionInfo.PAGE_OBJ_EDIT_SYSTEM_WIDE_ACCESS__view))
 	{
      
-    out_writer.write("\n");
-    out_writer.print(pagectx_common.getGUIContext().getLook().startParagraph(214, pagectx_common.getPageTitle(214), 214,request));
-    out_writer.print(pagectx_common.getPageDescription(214));
-    out_writer.write("\n");
-    out_writer.print(pagectx_common.getGUIContext().getLook().endParagraph());
-    out_writer.write("\n");
+    printPageLinkParagraph(out_writer, pagectx_common, 214, request);
 
 	}
     out_writer.write("\n");
